The alert dialog can offer a list of rows, but only as a one-tap menu: no row can appear as the current one, and the first tap ends the dialog. A caller asking the user to pick one value needs a single-choice list that opens with a given row marked, or none. With a positive button, taps should only move the mark, the button should stay disabled until a row is marked, and the caller should be able to read the marked row. Without one, a tap should report the row and close. Existing plain lists must behave as they do now.

The dialog has exactly one way to show rows today. When `itemsList` is set, `onCreateDialog` hands it to `builder.setItems` together with `listener`, and the comment above that line says that a click reaches `listener.onClick` with the row index as the second argument. The platform draws such rows as plain text and dismisses the dialog after the click. That is right for a menu of actions, where each row means "do this now".

It is wrong for picking a value. Nothing in the builder call says which row is currently in force, so the user sees a bare list and has to remember the present setting. There is also no room for a second thought, because a mistaken tap is already the answer. A positive button next to such a list has no useful meaning: by the time anyone could press it, either a row has ended the dialog or nothing has been picked.

The platform builder already has the right widget in `setSingleChoiceItems`, which takes the rows, the index to mark and a click listener, draws radio marks, and leaves the dialog open on a tap. What I have to settle is what a tap means in this class, where one `AppDialogListener` receives clicks from buttons and rows alike.

Passing `listener` straight to `setSingleChoiceItems` is the shortest route, and I reject it. The comment on the default listener says that it cancels the dialog on any button or item click, so a caller relying on that default would lose the dialog on the first tap, mark and all. Callers with their own listener would have to tell provisional taps from final ones. I therefore put `onRowChecked` between the platform and the listener. It always records the row in `checkedItem`, and then the presence of a positive button decides the rest.

If `positiveButton` is set, the tap is provisional: the listener hears nothing, and the caller reads `getCheckedItem` when the positive click arrives. If it is not set, there is nothing to confirm with, so swallowing the tap would leave the user without an answer to give. In that case the tap goes to `listener.onClick` with the row index and the dialog is dismissed, which matches how a plain list ends. If the listener has already cancelled the dialog, the second `dismiss` finds it closed and does nothing.

Take the rows "Small", "Medium" and "Large" with "Medium" in force and a positive button labelled "OK". Under the present lines the three rows appear unmarked; a tap on "Large" calls `onClick` with 2 and the dialog closes, so "OK" never plays a part. With `setSingleChoiceList(rows, 1)`, "Medium" opens marked and "OK" is enabled. A tap on "Large" sets `checkedItem` to 2 and the dialog stays. Pressing "OK" then calls `onClick` with `BUTTON_POSITIVE`, and `getCheckedItem` returns 2.

The second example is the same list opened with `NO_CHECKED_ITEM`. No row is marked, and "OK" is disabled, since confirming nothing would hand the caller an index it cannot use. The first tap, say on "Small", stores 0 and enables the button. An index of 3 for these three rows is treated the same way: the setter accepts only 0 to 2 here and stores `NO_CHECKED_ITEM` for anything else. Otherwise the button would open enabled for a row that does not exist.

`NO_CHECKED_ITEM` is -1 because that is what the platform takes to mean "mark nothing", so the field can go to the builder unchanged. `BUTTON_POSITIVE` happens to be -1 as well. The two do not get confused: one comes back from `getCheckedItem`, the other arrives as the argument of `onClick`, and a row tap only ever passes zero or more.

Disabling the button has a timing catch. `getButton` returns null until the dialog has been shown, so `onCreateDialog` is too early. The block that installs the key listener runs on resume with a dialog at hand, and by then a dialog fragment has shown its dialog, so I call `updatePositiveButton` right after that. The same method runs after each provisional tap. It returns early for anything that is not a single-choice list, so no other dialog has its positive button touched.

A message needs care. The platform alert dialog gives its content area to the message when there is one, and the list is then not displayed. If I disabled the positive button in that situation, the user would face a dead button and no row to bring it to life. `showsSingleChoice` therefore requires `message` to be null. With a message set, the builder gets the rows through `setItems` as it does now, and the button stays enabled. The setter's comment tells callers to put the prompt in the title.

An empty list is different: the list is what the dialog offers, there is nothing to mark, and the positive button stays disabled. That is the honest state, although a caller that also turns cancelling off and gives no other button would leave the user stuck. I consider that a matter for the caller and see no good default that would hide it.

Compatibility is mostly a question of leaving `setItemsList` alone in effect. It keeps its signature and still leads to the same `setItems` call. It now also clears the single-choice flag and the mark, so the last list setter called wins and a leftover index cannot leak into a plain list. Helpers such as `AttachmentPickerHelper` and `PhotoPickerHelper` create their dialogs through `newInstance()`; whether they use the plain list has to be checked, but either way nothing changes for them. Two comments do need correcting: the file header says that everything is routed to the listener, and the default listener's comment speaks of any item click.

`checkedItem` doubles as the opening mark and the live choice. If the same instance builds its dialog again, it opens on the row last tapped, which is what a user would expect. The other side of this is that after a cancel the getter still returns the last tapped row, so its comment says to rely on it from the positive click. If the system recreates the fragment as a new object, the values given through setters are probably lost, rows included. Saving the mark alone would not help there, so I leave that question aside.

A test should pin down the two meanings of a tap. With a positive button, a row click must not reach the listener, must keep the dialog showing and must change `getCheckedItem`. Without one, it must reach the listener once with the row index and close the dialog. Further cases should cover the button disabled when opened with `NO_CHECKED_ITEM` or an index equal to the list size, enabled after the first tap, and enabled when a message is set. A last case should call `setItemsList` after `setSingleChoiceList` and expect the plain behaviour.

@@ -1,6 +1,9 @@
 /*
  * Builds a platform AlertDialog from values set through chained setters: title, message, up to
- * three buttons and an item list, all routed to one AppDialogListener. Values are read only in
+ * three buttons and an item list, all routed to one AppDialogListener. The list is either a plain
+ * menu, where a tap is the answer, or a single-choice list with one row marked. In a single-choice
+ * list with a positive button, row taps only move the mark and do not reach the listener; the
+ * button is disabled until a row is marked, and getCheckedItem tells which one. The dialog is built in
  * onCreateDialog, so setters must run before the dialog is shown. The cancel flag goes to the
  * fragment, the built dialog and outside touches; while resumed, a key listener swallows Back when
  * cancelling is off and runs the optional cancel runnable.
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class AppAlertDialog extends BaseDialog {
+
+  /**
+   * Returned by getCheckedItem while no row is marked. Pass it to setSingleChoiceList to open the
+   * list without a mark.
+   */
+  public static final int NO_CHECKED_ITEM = -1;
 
   private String title;
   private String message;
@@ -28,8 +38,15 @@
   private String neutralButton;
   private boolean canCancel;
   private Runnable cancelRunnable;
-  /**
-   * The default cancels the dialog on any button or item click; setListener replaces it.
+  private boolean singleChoice = false;
+  /**
+   * The marked row of a single-choice list: first the one given by the caller, then the last one
+   * tapped.
+   */
+  private int checkedItem = NO_CHECKED_ITEM;
+  /**
+   * The default cancels the dialog on any button or item click that reaches it; setListener
+   * replaces it.
    */
   private AppDialogListener listener = new AppDialogListener() {
       @Override
@@ -82,8 +99,14 @@
     if (negativeButton != null) builder.setNegativeButton(negativeButton, listener);
     if (positiveButton != null) builder.setPositiveButton(positiveButton, listener);
     if (neutralButton != null) builder.setNeutralButton(neutralButton, listener);
-    // Item clicks reach listener.onClick with the tapped row index as the second argument.
-    if (itemsList != null) builder.setItems(itemsList.toArray(new CharSequence[0]), listener);
+    if (showsSingleChoice()) {
+      // The platform moves the mark and leaves the dialog open; onRowChecked decides whether the
+      // tap is already the answer.
+      builder.setSingleChoiceItems(itemsList.toArray(new CharSequence[0]), checkedItem, this::onRowChecked);
+    } else if (itemsList != null) {
+      // Item clicks reach listener.onClick with the tapped row index as the second argument.
+      builder.setItems(itemsList.toArray(new CharSequence[0]), listener);
+    }
     AlertDialog dialog = builder.create();
 
         dialog.setCancelable(canCancel);
@@ -120,6 +143,9 @@
         }
         return false;
       });
+      // The buttons exist only once the dialog has been shown, which is the case by onResume but
+      // not yet in onCreateDialog.
+      updatePositiveButton();
     }
   }
 
@@ -185,6 +211,67 @@
    */
   public AppAlertDialog setItemsList(List<String> strings) {
     this.itemsList = strings;
-    return this;
+    this.singleChoice = false;
+    this.checkedItem = NO_CHECKED_ITEM;
+    return this;
+  }
+
+  /**
+   * Shows the strings as rows of which one at a time is marked, starting with checkedItem. An index
+   * outside the list counts as NO_CHECKED_ITEM. Replaces any list set through setItemsList.
+   *
+   * With a positive button, a tap only moves the mark, and the button is disabled until a row is
+   * marked; read getCheckedItem when the positive click arrives. Without a positive button, a tap
+   * reaches listener.onClick with the row index and closes the dialog.
+   *
+   * The platform does not display a list next to a message, so put the prompt in the title.
+   */
+  public AppAlertDialog setSingleChoiceList(List<String> strings, int checkedItem) {
+    boolean inRange = strings != null && checkedItem >= 0 && checkedItem < strings.size();
+
+    this.itemsList = strings;
+    this.singleChoice = true;
+    this.checkedItem = inRange ? checkedItem : NO_CHECKED_ITEM;
+    return this;
+  }
+
+  /**
+   * The index of the marked row in a single-choice list, or NO_CHECKED_ITEM. The mark follows every
+   * tap, so after a cancel this is the last row tapped, not a confirmed choice.
+   */
+  public int getCheckedItem() {
+    return checkedItem;
+  }
+
+  /**
+   * False when a message is set, since the message then takes the place of the list.
+   */
+  private boolean showsSingleChoice() {
+    return singleChoice && itemsList != null && message == null;
+  }
+
+  private void onRowChecked(DialogInterface dialog, int which) {
+    checkedItem = which;
+
+    if (positiveButton != null) {
+      // the choice is provisional until the positive button confirms it
+      updatePositiveButton();
+      return;
+    }
+
+    // nothing to confirm with, so the tap is the answer, as in a plain list
+    if (listener != null) listener.onClick(dialog, which);
+    dialog.dismiss();
+  }
+
+  /**
+   * Enables the positive button of a single-choice list only while a row is marked. Other dialogs
+   * are left alone.
+   */
+  private void updatePositiveButton() {
+    if (!showsSingleChoice() || !(getDialog() instanceof AlertDialog)) return;
+
+    Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    if (button != null) button.setEnabled(checkedItem != NO_CHECKED_ITEM);
   }
 }
